When someone has permanently refused the camera or storage permission, tapping scan on the home screen only shows a short "denied" toast. The system will not ask again, so scanning is a dead end. In that case, replace the toast with an explanation and a way to reach the app's system settings page, where access can be restored. An ordinary refusal should keep today's toast.

The permission callback for scanning has two outcomes. When everything is granted, `onGranted` calls `takePicture()`. Otherwise `onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, reads neither, and always shows the same toast. That is adequate after an ordinary refusal, because the next tap can ask again. After a permanent refusal Android stops showing its request, so each further tap can only end in that toast, and the toast does not say where to fix the problem.

The callback already separates the two cases, so I only need to branch on whether `permissionsDeniedForever` is empty. If it is not, I show a `TipDialog` explaining the situation, and its confirm button opens the app's details page in system settings. The dialog replaces the toast there, since showing both would say the same thing twice. Starting settings directly from `onDenied` would be shorter, but throwing the user out of the app without asking is abrupt. A longer toast would still leave them to find the page alone. For the intent I use the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which needs only two platform imports and does not depend on which helpers the utility library offers in this version.

Take a user who has blocked the camera for good but allowed storage: `permissionsDeniedForever` holds `CAMERA`. Today they get "APP获取读写内存权限被拒绝" and nothing more. With the new branch they get the dialog, and confirming lands them on the settings page. Now take a user who refuses storage once without blocking it: `permissionsDeniedForever` is empty, so they still get exactly that toast. If one permission is blocked and the other merely refused, the dialog wins, because asking again cannot recover the blocked one.

Any button other than confirm does nothing beyond whatever the dialog does by itself. I am assuming that `TipDialog` closes itself when a button is pressed, as its other use in the scan flow probably relies on; that still has to be checked. Coming back from settings does not start the camera automatically. The user taps scan again, and if both permissions are now on, the normal granted path runs. Resuming by itself would need state carried across the trip to settings, which is more than this need justifies. The package name comes from the fragment's context, so no identifier is hard-coded. The comment in `onGranted` says any denial shows the toast, which stops being true, so it has to be reworded.

A test should pin down the branch: a non-empty `permissionsDeniedForever` shows the dialog and no toast, while an empty one shows the toast and no dialog. It should also check that confirming sends an intent with the application details action and a `package:` URI for this app, and that the other button sends none. `HomeFragment` is still created with its no-argument constructor, so `MainActivity` needs no adjustment.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -598,15 +600,20 @@
               })
               .callback(new PermissionUtils.FullCallback() {
                 @Override public void onGranted(List<String> permissionsGranted) {
-                  // Only reached when every requested permission is granted; any denial shows the
-                  // toast instead.
+                  // Only reached when every requested permission is granted; any denial ends in
+                  // onDenied instead.
                   takePicture();
                 }
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                  showToast("APP获取读写内存权限被拒绝");
-
+                  // A permanently denied permission cannot be requested again, so the user is
+                  // pointed to the settings page; other denials can be retried by tapping again.
+                  if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                    showPermissionSettingsDialog();
+                  } else {
+                    showToast("APP获取读写内存权限被拒绝");
+                  }
                 }
               })
               .request();
@@ -635,6 +642,23 @@
   //获取相机读写权限
   String[] perssion = { android.Manifest.permission.CAMERA,
       android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+  /**
+   * Explains that a scan permission is permanently denied and offers to open this app's page in
+   * the system settings, the only place where it can be turned on again.
+   */
+  private void showPermissionSettingsDialog() {
+    TipDialog dialog = new TipDialog(getActivity(), view -> {
+      // Any button other than confirm leaves the user on the home screen.
+      if (view.getId() == R.id.dialog_btn_sure) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        ActivityUtils.startActivity(intent);
+      }
+    });
+    dialog.setMessage("相机或存储权限已被永久拒绝，是否前往设置开启？");
+    dialog.show();
+  }
 
   /**
    * Opens the camera through PictureSelector in single-image mode with compression on; the picture
